Place labels are meant to show the place symbol followed by the name as one unbroken, underscore-joined word, but only the ordinary space is converted today. A name containing a tab, a line break or a no-break space keeps that character, so the label falls apart into pieces or wraps in the middle. Both localized label methods should join the name at every kind of whitespace, for the not-found placeholder as well as for real places. Names that contain only ordinary spaces must give exactly the labels they give now, including one underscore per space.

Both label methods end by putting Constants.placestextsymbol in front of the place name, after running the name through replace(' ', '_'). The intent is clear from the result: the symbol and the name should read as one word, with underscores standing where the words were separated. That call matches exactly one character, though, U+0020. Every other separator passes through untouched, so the promise of a single word holds only for names that happen to be written with ordinary spaces.

Place names are data, not literals in this class, and they probably come from map or geocoding sources or from what people type. No-break spaces turn up easily in such text, and a stray tab or line break is possible after a copy and paste. ExploreHeader puts the result of getLocalizedNameWithAroundPrefix straight into a text view, so a line break inside the name would show up there as a broken label.

Two inputs make it concrete. For a place called "Main", then U+00A0, then "Square", the around label today is the around word, a space, the symbol and the name with its no-break space still inside; with the change the last part becomes Main_Square. For "Town Hall", a tab and "North", today's conversion gives Town_Hall, the tab, then North, which is half joined and half not. Afterwards it is Town_Hall_North. A plain "Main Square" gives Main_Square both before and after.

The test for a separator needs some care, because neither of the obvious Character methods is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar accepts those but rejects tabs and line feeds, which are control characters. I accept a character when either method does. A replaceAll with \s looks shorter, but in plain Java that class covers only ASCII whitespace by default, so it would miss the no-break space, the case I consider most likely.

I also want to keep one underscore per separator character. Collapsing runs or trimming the ends might look tidier, but it would change labels that work today: a name with two consecutive spaces currently gets two underscores, and a trailing space gets a trailing one. If anything matches on these labels, silently changing them would be a new problem. The consequence is that a carriage return followed by a line feed gives two underscores, which is consistent with how two spaces behave. Zero-width characters are not whitespace under either method and stay as they are; they do not visibly split the word.

The same expression stands in four spots, the placeholder branch and the ordinary branch of each method. Correcting them one at a time invites the next divergence, so I put the symbol and the joined name into a single private helper and let all four use it. The prefix words stay where they are, because the two methods differ there on purpose: the deprecated one adds a space only after a non-empty word, while the other always uses the around word. The helper walks the name char by char, which is safe for surrogate pairs since no surrogate counts as whitespace or as a space character.

The deprecated method gets the same correction. It is still public, and leaving it behind would mean the same place yields two different words depending on which label is asked for. No signature changes, and the raw name on the place is only read, so code that uses it directly is unaffected. The header comment at the top speaks of spaces being replaced, which becomes too narrow, so it has to state the wider rule.

Tests should pin both methods with a tab, a line feed and U+00A0 in the name, and check that no such character survives after the symbol. A name with a double space and a trailing space should keep its exact present output, which guards against someone adding trimming later. The placeholder branch deserves its own case, with no prefix word in front of the symbol. Since the prefix words come from string resources, those tests need an activity context available.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a suggested place with its fuzzy distance and selection kind, plus helpers that
  * turn it into display text. Both label builders return Constants.placestextsymbol followed by the
- * place name with spaces replaced by underscores. The not-found placeholder, recognised by its
+ * place name with every whitespace character, including tabs, line breaks and no-break spaces,
+ * replaced by one underscore each. The not-found placeholder, recognised by its
  * guid, gets no prefix word. The deprecated builder picks a localized word from the distance,
  * while getLocalizedNameWithAroundPrefix always uses the around word. Both read strings through
  * MainApplication's current activity context, so that context must be available when they run.
@@ -36,6 +37,29 @@
 		return distance;
 	}
 	
+	/**
+	 * Builds the place symbol followed by the place name as one unbroken word. Each whitespace
+	 * character becomes one underscore; runs are not collapsed and the ends are not trimmed.
+	 */
+	private String buildPlaceWord()
+	{
+		String name=selectedplace.name;
+		StringBuilder word=new StringBuilder(Character.toString(Constants.placestextsymbol));
+		for (int i=0; i<name.length(); i++)
+		{
+			char c=name.charAt(i);
+			word.append(isWordSeparator(c)?'_':c);
+		}
+		return word.toString();
+	}
+
+	private static boolean isWordSeparator(char c)
+	{
+		// isWhitespace covers tabs and line breaks but not the no-break spaces, isSpaceChar covers
+		// the no-break spaces but not tabs and line breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Deprecated
 	public String getLocalizedNameWithDistance()
 	{
@@ -45,7 +69,7 @@
 		if (selectedplace.hasGuid() && selectedplace.guid.equals(Constants.defaultNotFoundPlace.guid))
 		{
 			//not found place
-			retstr=Character.toString(Constants.placestextsymbol)+selectedplace.name.replace(' ', '_');
+			retstr=buildPlaceWord();
 		}
 		else
 		{
@@ -84,7 +108,7 @@
 		   	{
 		   		part1+=" ";
 		   	}
-			retstr=part1+Character.toString(Constants.placestextsymbol)+selectedplace.name.replace(' ', '_');
+			retstr=part1+buildPlaceWord();
 		}
 		return retstr;
 	}
@@ -95,14 +119,14 @@
 		if (selectedplace.hasGuid() && selectedplace.guid.equals(Constants.defaultNotFoundPlace.guid))
 		{
 			//not found place
-			retstr=Character.toString(Constants.placestextsymbol)+selectedplace.name.replace(' ', '_');
+			retstr=buildPlaceWord();
 		}
 		else
 		{
 			// Unlike the deprecated builder, this ignores distance. For example, "Main Square"
 			// becomes the around word, a space, the symbol and Main_Square.
 			String part1=MainApplication.getCurrentActivityAppContext().getString(R.string.around)+" ";
-			retstr=part1+Character.toString(Constants.placestextsymbol)+selectedplace.name.replace(' ', '_');
+			retstr=part1+buildPlaceWord();
 		}
 		return retstr;
 	}
